The video card view loses track of its own loads. Overlapping loads each add their card, and the replaced element is never destroyed. A result that arrives after the view was detached is shown off screen and may never be destroyed. After a dislike, detaching and reattaching still requests a new card, which then sits in a hidden frame. An explicit reload after a dislike also stays hidden. Only the newest request should take effect, and stale results should be cleaned up. A disliked card should stay gone until the host asks again. Hosts should be able to read and observe whether the card is loading, shown, failed or disliked.

Today loadVideoCard2 fires a request through DPSdk.factory().loadVideoCard and does everything in the callback. onSuccess stores the returned element with setElement, clears the frame and adds the element's view. onError only logs. Nothing ties a callback to the call that started it. Every onSuccess that gets a view and a live activity wins, whenever it arrives and whatever has happened to the view since.

Several problems follow from that. If loadVideoCard2 runs twice before the first answer comes back, both answers are added in turn. Whichever arrives last is shown. The element from the other one is overwritten in the field without destroy, so it leaks. The same happens when a host reloads while a card is already shown: setElement replaces the old element, removeAllViews drops its view, and nothing destroys it.

The detach path has a related hole. onDetachedFromWindow only acts when element is non-null. If the view is detached while its first request is still in flight, element is null, nothing is destroyed, and reloadOnAttach stays false. The late result then arrives, is stored and added to a view that is off screen. If that view is never attached again, no later detach comes to destroy the element.

The dislike path does not fit with the rest. onDislike removes the views and sets the frame GONE, but the field doc says element stays non-null. On the next detach the branch sees a live element, destroys it and arms reloadOnAttach. The following attach then spends a request on a card that lands in a frame still marked GONE. The same happens when the host calls loadVideoCard2 after a dislike on purpose: the new card is added, but onSuccess never touches visibility, so it cannot be seen.

Finally, a host has no way to learn any of this. Failures are only passed to logEvent, and a dislike is invisible from outside the view.

A request number fixes the first two problems. Each call to loadVideoCard2 takes the next value of a requestId field, and its callbacks capture that value in a final local. onSuccess first compares its number with requestId. If they differ, the result belongs to a request that was replaced, cancelled or dropped. That element is destroyed on arrival and nothing else happens. onError ignores stale numbers the same way after logging. To cancel a request I only have to bump the counter. Detach does this when a load is in flight, and dislike does it whenever it hides the card, so a pending load cannot bring a disliked card back.

I considered a simpler boolean that marks a load as in flight and makes a second call return early. That would change what callers get today: a reload while loading would be silently ignored. It would also do nothing for a result that arrives after detach. A counter keeps "the latest call wins", which is what the code already does for the views, and it makes every older result harmless.

For replacement, onSuccess keeps the previous element before calling setElement. It destroys that element only after removeAllViews and addView have run. That keeps the promise made in the detach comment that the frame never holds the view of a destroyed element. If the SDK hands back the same element again, it must not be destroyed, so the check is previous != element. The disliked element, which the field doc says stays non-null, is cleaned up at this point too, which is sooner than today.

To observe this from outside I add a small public enum, CardState, with IDLE, LOADING, SHOWN, FAILED and DISLIKED, plus a getter and a listener interface. The constructor's auto-load runs before any listener can be set, so setting a listener reports the current state right away. The field initialiser for state runs before the constructor body, so the auto-load already sees IDLE when it moves to LOADING. setState skips repeats, so a second load during LOADING fires no duplicate event. A null element or a view-less result from the newest request counts as FAILED. It is still dropped without logging, as the comment there says, and I do not start destroying such elements, because that is not what this is about.

For visibility I add a hiddenByDislike flag. onDislike sets it, and a successful newest load clears it and calls setVisibility(VISIBLE). I do not make every success force VISIBLE. A host that set the frame GONE itself should keep that. Checking the state at callback time would not work either, because state is already LOADING by then, and a second load after a dislike would have forgotten the dislike.

The detach logic changes shape. It notes whether state is LOADING and, if so, bumps requestId. It destroys a live element exactly as before, nulling the field and clearing views first. reloadOnAttach is armed when an element was destroyed or a request was cancelled, and the state returns to IDLE, but only if the card is not DISLIKED. A disliked card stays DISLIKED across detach and reattach and costs no request. onAttachedToWindow itself is unchanged apart from its comment. The reloadOnAttach doc, the element doc, the constructor comment, the header comment and the loadVideoCard2 doc are all updated, and the sentence "The reload is armed only in this branch" becomes false and goes.

Edge cases: the non-Activity context still returns early, before a number is taken, so the state does not move; I say so in the comment. When the activity is finishing in onSuccess, the new element is destroyed and not stored, as before. The request is over, so the state becomes IDLE rather than FAILED. A dislike while the activity is finishing still returns early, with no state change and no cancelled request, matching today's guard. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough and the listener is called on that thread.

Two examples. Say loadVideoCard2 is called twice and the answers A and B come back in order B, then A. Today B is shown, then A replaces it, and B's element is never destroyed. With the change, the calls take numbers 1 and 2. B (2) is shown and the state becomes SHOWN. A (1) no longer matches requestId, so it is destroyed and the frame keeps B. Now say a card is disliked, then the view is detached and reattached. Today the detach destroys the element and arms reloadOnAttach, and the attach loads a card into a GONE frame. With the change, the element is still destroyed, but no reload is armed. The attach does nothing, and getCardState still returns DISLIKED.

A test should pin down several things. A stale success is destroyed and never added. An earlier element is destroyed once a newer one is shown, and not when the same element comes back. A detach during LOADING cancels the request and leads to exactly one reload on attach. A disliked card is not reloaded on reattach, and a host reload after a dislike shows the card again. The listener sees IDLE on registration, then LOADING, then SHOWN or FAILED, with no duplicate LOADING on a second call.

@@ -1,10 +1,14 @@
 /*
  * A FrameLayout that loads a video card widget from the content SDK and shows the widget's view as
  * its child. Construction reads qfq_auto_load (default true) and, if it is set, starts loading at
- * once. Loading proceeds only when the view's context is an Activity. The load callback stores the
- * returned element and swaps its view in, and a dislike removes and hides the card. Detaching from
- * the window destroys the element and sets reloadOnAttach, so the next attach requests a fresh
- * card.
+ * once. Loading proceeds only when the view's context is an Activity. Every load gets a request
+ * number, and only the result of the newest request is used; older results are destroyed on
+ * arrival. A successful load stores the returned element, swaps its view in and destroys the
+ * element it replaces. A dislike removes and hides the card and drops any request still in flight,
+ * and a later successful load shows the frame again. Detaching from the window destroys the
+ * element or cancels the pending request and sets reloadOnAttach, so the next attach requests a
+ * fresh card, unless the card was disliked. The current CardState can be read at any time and is
+ * reported to an optional listener.
  */
 package cn.braretro.content.view;
 
@@ -36,16 +40,62 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * Set by a successful load and cleared and destroyed on detach. It stays non-null after a
-     * dislike hides the card.
+     * Where the card is in its load lifecycle.
+     */
+    public enum CardState {
+        /** Nothing has been requested yet, or a detach destroyed the card or cancelled its request. */
+        IDLE,
+        /** A request is in flight. A card loaded earlier stays in place until the new one arrives. */
+        LOADING,
+        /** The newest request put its card view into the frame. */
+        SHOWN,
+        /** The newest request reported an error or returned no view. */
+        FAILED,
+        /** The user disliked the card, so the frame is hidden until a later load succeeds. */
+        DISLIKED
+    }
+
+    /**
+     * Told about every change of {@link CardState}, on the thread that made the change.
+     */
+    public interface OnCardStateChangeListener {
+        void onCardStateChanged(@NonNull CardState state);
+    }
+
+    /**
+     * Set by a successful load and cleared and destroyed on detach. A later successful load
+     * destroys it once its own element has taken its place. It stays non-null after a dislike
+     * hides the card.
      */
     private IDPElement element;
 
     /**
-     * Set only when a detach destroyed a live element. The next onAttachedToWindow clears it and
-     * reloads once. A view that never loaded a card is not retried on attach.
+     * Set when a detach destroyed a live element or cancelled a request in flight, but never while
+     * the card is disliked. The next onAttachedToWindow clears it and reloads once. A view that
+     * never started loading a card is not retried on attach.
      */
     private boolean reloadOnAttach;
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * was replaced by a later load, cancelled by a detach or dropped by a dislike.
+     */
+    private int requestId;
+
+    /**
+     * Starts as IDLE. Field initialisers run before the constructor body, so the auto-load in the
+     * constructor already sees this value.
+     */
+    private CardState state = CardState.IDLE;
+
+    /**
+     * Set by a dislike that hid the frame. The next successful load clears it and makes the frame
+     * visible again. Visibility set by the host itself is left alone.
+     */
+    private boolean hiddenByDislike;
+
+    @Nullable
+    private OnCardStateChangeListener stateListener;
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -76,22 +126,33 @@
 
         if (autoLoad) {
             // The load starts before the view is attached. reloadOnAttach is still false, so the
-            // first attach does not request a second card.
+            // first attach does not request a second card. If the view is detached while this
+            // request is still in flight, the request is cancelled and the next attach starts a
+            // new one.
             loadVideoCard2();
         }
         weightFor("pucqerjvin");
     }
 
+    /**
+     * Requests a new card. A request still in flight is superseded, and its result is destroyed
+     * when it arrives. The state becomes LOADING, and the card shown so far stays until the new
+     * one replaces it. Calling this after a dislike brings the card back once the load succeeds.
+     */
     public void loadVideoCard2() {
         // A context that is not itself an Activity, such as the application context or a
-        // ContextThemeWrapper around an activity, makes this a silent no-op. The dislike listener
-        // and the finishing checks need the Activity.
+        // ContextThemeWrapper around an activity, makes this a silent no-op that also leaves the
+        // state unchanged. The dislike listener and the finishing checks need the Activity.
         if (!(getContext() instanceof Activity)) {
             return;
         }
         scale();
 
         Activity activity = (Activity) getContext();
+        // Each request takes the next number. The load callbacks compare against it, so only the
+        // newest request may change this view.
+        final int request = ++requestId;
+        setState(CardState.LOADING);
         // The card listener only passes event text to logEvent. None of its callbacks change this
         // view's state.
         DPWidgetVideoCardParams v2Params = DPWidgetVideoCardParams.obtain()
@@ -217,24 +278,39 @@
         DPSdk.factory().loadVideoCard(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                // A result for a request that is no longer the newest one is destroyed at once.
+                // It was replaced by a later load, cancelled by a detach or dropped by a dislike,
+                // and showing it would either leak it or bring back a card that should be gone.
+                if (request != requestId) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+
                 // 如果 View 不为空，代表加载成功，可以展示
                 final View view = element != null ? element.getView() : null;
                 // A null element, or one without a view, is dropped silently. Nothing is logged,
-                // unlike in onError.
+                // unlike in onError, but the request counts as failed.
                 if (view == null) {
+                    setState(CardState.FAILED);
                     return;
                 }
                 noop();
 
                 // If the activity went away during the request, the new element is destroyed at
-                // once and never stored, so the element field keeps its earlier value.
+                // once and never stored, so the element field keeps its earlier value. Nothing
+                // more will be shown in this activity, so the request simply ends.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     element.destroy();
+                    setState(CardState.IDLE);
                     return;
                 }
 
                 verify(1389501011, false, "vpfccnd");
-                // The stored element is the one onDetachedFromWindow later destroys.
+                // The stored element is the one onDetachedFromWindow later destroys. The element
+                // it replaces is kept aside so it can be destroyed once its view is gone.
+                final IDPElement previous = QfqVideoCardView.this.element;
                 setElement(element);
 
                 // 展示视频信息流卡片
@@ -250,6 +326,18 @@
                 }
                 addView(view);
 
+                // The earlier card's view has left the frame, so its element is destroyed without
+                // the frame ever holding the view of a destroyed element. The SDK may hand back
+                // the same element again, and that one must stay alive.
+                if (previous != null && previous != element) {
+                    previous.destroy();
+                }
+                // A dislike hid the frame. A card the host asked for again is shown.
+                if (hiddenByDislike) {
+                    hiddenByDislike = false;
+                    setVisibility(VISIBLE);
+                }
+                setState(CardState.SHOWN);
             }
 
             @Override
@@ -257,6 +345,11 @@
                 // 加载失败
                 logEvent("onError code = " + code + ", msg = " + msg);
                 verify(1724669426, false, "syqfv");
+                // Only the newest request may mark the card as failed. A card shown earlier stays
+                // in the frame either way.
+                if (request == requestId) {
+                    setState(CardState.FAILED);
+                }
             }
 
             // 以下方法均返回固定值
@@ -276,6 +369,37 @@
 
     private void setElement(IDPElement element) {
         this.element = element;
+    }
+
+    /**
+     * Returns where the card is in its load lifecycle.
+     */
+    @NonNull
+    public CardState getCardState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for state changes, or clears it with null. A new listener is told the
+     * current state at once, because the auto-load in the constructor moves the state before any
+     * listener can be set.
+     */
+    public void setOnCardStateChangeListener(@Nullable OnCardStateChangeListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onCardStateChanged(state);
+        }
+    }
+
+    private void setState(CardState newState) {
+        // Repeated states, such as a second load while one is in flight, are not reported again.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onCardStateChanged(newState);
+        }
     }
 
     /**
@@ -291,8 +415,13 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // A request still in flight would bring the card back, so it is dropped. Its result is
+        // destroyed when it arrives.
+        requestId++;
         removeAllViews();
         setVisibility(GONE);
+        hiddenByDislike = true;
+        setState(CardState.DISLIKED);
     }
 
     private void logEvent(String msg) {
@@ -303,8 +432,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before loading, so each detach that destroyed an element causes
-        // exactly one reload.
+        // The flag is cleared before loading, so each detach that destroyed an element or
+        // cancelled a request causes exactly one reload.
         if (reloadOnAttach) {
             reloadOnAttach = false;
             loadVideoCard2();
@@ -313,14 +442,25 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A request still in flight is cancelled. Its result would otherwise arrive while the view
+        // is off screen and stay alive with nothing left to destroy it.
+        boolean cancelled = state == CardState.LOADING;
+        if (cancelled) {
+            requestId++;
+        }
         // The field is nulled and the views are removed before destroy, so the frame never holds
-        // the view of a destroyed element. The reload is armed only in this branch.
+        // the view of a destroyed element.
         IDPElement current = element;
         if (current != null) {
             element = null;
             removeAllViews();
             current.destroy();
+        }
+        // A disliked card is not reloaded on attach; it stays gone until the host asks for a new
+        // one. Otherwise a destroyed element or a cancelled request arms exactly one reload.
+        if (state != CardState.DISLIKED && (current != null || cancelled)) {
             reloadOnAttach = true;
+            setState(CardState.IDLE);
         }
         weightFor("wro");
         super.onDetachedFromWindow();
